The catalog tests leave several behaviours unchecked. Only the second use case is compared after reading back, and a catalog that has been read is never written out again. An empty catalog never makes the round trip. The message size is tried with one accented name only. The dump is checked for one use case. A length goes through writeLength and readLength with a single value. The end listener never confirms that the use case is finished, and a second listener is never tried. The tests should pin all of this down, so that a format change cannot break reading unnoticed.

The test class builds its main fixture in twoUseCases. That is a catalog with a CPU use case named startup, running from 1000 to 1500 at position 0, and a MEM | REF use case named load, running from 2000 to 2250 at position 4096. It is followed by setStarts(10, 20, 30). The listener records a begin line carrying isFinished and an end line carrying the duration. The other tests write this fixture to a stream and to a ByteBuffer, read it back, dump it as text, and check the length trailer and the opening marker. The coverage is real but thin in a way a maintainer would notice, because each check touches one of several sibling cases.

The round-trip test reads the bytes into a fresh Catalog and then inspects only getUseCase(1). Suppose reading shifted the records by one, or the first record's name or type were read from the wrong field. The load checks could still pass while startup came back wrong. Nothing ties the read catalog back to the original bytes either. Suppose read skipped a field that write emits, such as the middle start value 20 that no getter exposes. The test would not notice. Writing the read catalog again and comparing the result with the original bytes closes that gap cheaply. Any field lost or altered on the way in shows up as a byte difference. This assumes write depends only on state that read restores, which is probably the case since both describe the same stored format.

To keep the per-use-case checks readable, I put them in one helper, assertUseCase. It takes the name, position, start time, duration and type, and asserts isFinished. The existing load assertions move into a call to it with exactly the same values. The helper still compares "load", 4096, 2000, 250 and MEM | REF and still asserts finished, so nothing is loosened. A second call covers startup with "startup", 0, 1000, 500 and CPU. I make the type parameter a long. Whatever integral type the constants and the type field have, they then widen into the same assertEquals(long, long) that the current line probably resolves to.

The empty catalog is written today only as a vehicle for the wrong-marker check. A catalog with no use cases is a real state, for example a session that ends before anything is profiled. It deserves the same guarantees as the fixture. Its stream bytes and its ByteBuffer bytes must agree, and reading it must give zero use cases. I add a test that mirrors the existing round trip for new Catalog() and does nothing more. I do not assert a configuration start for it, because nothing in these lines says what the unset value is.

The message-size test checks one name, "d\u00e9marrage". There é is two bytes in modified UTF-8, and the test asserts that write fills the buffer exactly. That proves getMessageSize does not count characters for that one case. Modified UTF-8 has other traps, though. The NUL character is encoded as two bytes, not one. A character such as the euro sign takes three. A supplementary character is stored as two surrogates of three bytes each, so six bytes for two chars. The empty name is zero bytes plus whatever prefix the encoding adds. Any of these would expose a size computed with a standard UTF-8 encoder or from the char count.

I check these in two ways. First, each name is measured against an ASCII name of the same char count, built through a small messageSize helper that uses the same constructor arguments as the existing test. Everything except the name is identical, so the differences are fixed by the encoding. "\u0000" against "a" gives 1, "\u20ac" against "a" gives 2, the surrogate pair "\ud83d\ude00" against "ab" gives 4, and "" against "a" gives -1. Second, each of those names is written into a buffer allocated at getMessageSize. The position after the write must equal the capacity, so the size also agrees with what write actually emits. With a character-count size, the euro name would come out two bytes short and write would overflow the buffer. The new test catches exactly that.

The dump test checks the header lines and the block for Use Case 1. Use Case 0 is the only block that shows cpu=true. A dump that got the CPU flag wrong, or reported memory and reference for a CPU-only use case, would pass today. I add a contains check for "Use Case 0\n position=0\n duration=500\n name=startup\n cpu=true\n count=false\n memory=false\n reference=false\n". It follows the layout the existing assertion already pins for the second block. The values come straight from the fixture: position 0, duration 1500 - 1000 = 500, and type CPU alone.

The listener test records "end startup 500" and "end load 250" but never says whether the use case is finished when the end call arrives. The begin line records false, and its comment says a use case is not finished yet when begin is heard. By symmetry a listener told of an end should see a finished use case. I append isFinished to the end line, so the expected strings become "end startup 500 true" and "end load 250 true". The twoUseCases comment gains a sentence saying so. This makes an existing check stricter and does not weaken it. Every test that shares the fixture ignores the told list except the listener test, so nothing else moves.

In the same test I pin two more things about the fixture. The first use case's ordinal is 0, following the existing comment that ordinals count from 0. getLastUseCase names "load", so getLastUseCase is tied to the second use case by content and not only by ordinal. I also assert getNumUseCases is 2 on the live catalog, not only on the read one.

Nothing checks that addCatalogListener keeps more than one listener. A catalog that replaced its listener on each add would pass every current test, because none of them registers more than one. I add a test that registers two listeners on a fresh catalog and records begin and end names into two separate lists. It runs one use case and requires both lists to read "begin startup", "end startup". That is the minimum that proves each listener hears each event once, in order.

The length trailer is checked with the single value 5, plus one damaged byte. A writeLength that stored only the low byte, or an encoding that broke above 255 or 65535, would pass. I add a test that writes 0, 1, 255, 256, 65536 and 1 << 20, each to its own stream, and reads each back with readLength. All of these are plain int values, so they fit whichever integral parameter writeLength takes. The result goes through assertEquals(long, long), like the existing check against 5. I do not generalise the damaged-byte check to other positions or values. Only the eighth byte of the written length for 5 is shown to be refused, and I have no basis for claiming more.

I keep everything to the API the file already exercises: the Catalog constructor, listeners, beginUseCase and endUseCase, the two write forms, read, dumpBody, writeLength and readLength, and the UseCase constructor with getMessageSize and write. List.of and the existing JUnit assertions cover the rest, so no import changes. No check is dropped. The only existing strings that change are the two end lines, and both gain information.

Finally, the header comment describes the coverage in prose. I extend it to mention that every registered listener is tried and that both use cases are compared after reading. It should also say that a read catalog writes the same bytes again, that an empty catalog round-trips, that the message size is checked across several encodings, that the dump is checked for both use cases, and that lengths of several sizes are tried. That way the comment stays true to what the class tests.

@@ -1,9 +1,12 @@
 /*
  * Tests Catalog, the list of use cases with their types, start times, durations and positions. The
- * tests cover the listener calls from beginUseCase and endUseCase, and writing to a stream and to
- * a ByteBuffer. They also cover reading back, the message size a use case reports, the text dump,
- * and the checks on the trailing length and on the opening marker. twoUseCases builds the shared
- * fixture: two finished use cases and the three start values.
+ * tests cover the listener calls from beginUseCase and endUseCase, for every registered listener,
+ * and writing to a stream and to a ByteBuffer, for the fixture and for an empty catalog. They also
+ * cover reading back both use cases and writing the same bytes again from what was read, the
+ * message size a use case reports for names of several encoded lengths, the text dump of both use
+ * cases, lengths of several sizes through the trailer, and the checks on a damaged trailing length
+ * and on the opening marker. twoUseCases builds the shared fixture: two finished use cases and the
+ * three start values.
  */
 package oracle.jdevimpl.profiler.io;
 
@@ -42,8 +45,9 @@
       public void useCaseEnd(UseCase useCase)
       {
         // The duration is the end time minus the begin time: 1500 - 1000 = 500 for startup, and
-        // 2250 - 2000 = 250 for load.
-        told.add("end " + useCase.getName() + " " + useCase.duration);
+        // 2250 - 2000 = 250 for load. A use case is finished by the time the listener hears that
+        // it has ended.
+        told.add("end " + useCase.getName() + " " + useCase.duration + " " + useCase.isFinished());
       }
     });
     catalog.beginUseCase(ProfilerConstants.CPU, 1000L, "startup", 0L);
@@ -67,18 +71,65 @@
     return bytes.toByteArray();
   }
 
+  private static void assertUseCase(UseCase useCase, String name, long position, long startTime,
+      long duration, long type)
+  {
+    assertEquals(name, useCase.getName());
+    assertEquals(position, useCase.position);
+    assertEquals(startTime, useCase.startTime);
+    assertEquals(duration, useCase.duration);
+    assertEquals(type, useCase.type);
+    assertTrue(useCase.isFinished());
+  }
+
+  private static int messageSize(String name)
+  {
+    return new UseCase(ProfilerConstants.CPU, 1000L, name, 0, 0L).getMessageSize();
+  }
+
   @Test
   public void useCasesBeginAndEndTellingTheListener()
   {
     List<String> told = new ArrayList<String>();
     Catalog catalog = twoUseCases(told);
 
-    assertEquals(List.of("begin startup false", "end startup 500", "begin load false",
-        "end load 250"), told);
-    // Ordinals count from 0, so the second use case is 1.
+    assertEquals(List.of("begin startup false", "end startup 500 true", "begin load false",
+        "end load 250 true"), told);
+    assertEquals(2, catalog.getNumUseCases());
+    // Ordinals count from 0, so the first use case is 0 and the second is 1.
+    assertEquals(0, catalog.getUseCase(0).getOrdinal());
     assertEquals(1, catalog.getLastUseCase().getOrdinal());
+    assertEquals("load", catalog.getLastUseCase().getName());
     assertEquals(ProfilerConstants.CPU | ProfilerConstants.MEM | ProfilerConstants.REF,
         catalog.getTypes());
+  }
+
+  @Test
+  public void everyListenerHearsEachUseCase()
+  {
+    List<String> first = new ArrayList<String>();
+    List<String> second = new ArrayList<String>();
+    Catalog catalog = new Catalog();
+    for (List<String> told : List.of(first, second))
+    {
+      catalog.addCatalogListener(new CatalogListener()
+      {
+        public void useCaseBegin(UseCase useCase)
+        {
+          told.add("begin " + useCase.getName());
+        }
+
+        public void useCaseEnd(UseCase useCase)
+        {
+          told.add("end " + useCase.getName());
+        }
+      });
+    }
+    catalog.beginUseCase(ProfilerConstants.CPU, 1000L, "startup", 0L);
+    catalog.endUseCase(1500L);
+
+    assertEquals(List.of("begin startup", "end startup"), first);
+    assertEquals(List.of("begin startup", "end startup"), second);
   }
 
   @Test
@@ -97,13 +148,25 @@
     assertEquals(2, read.getNumUseCases());
     // The configuration start is the third value given to setStarts.
     assertEquals(30L, read.getConfigurationStart());
-    UseCase load = read.getUseCase(1);
-    assertEquals("load", load.getName());
-    assertEquals(4096L, load.position);
-    assertEquals(2000L, load.startTime);
-    assertEquals(250L, load.duration);
-    assertEquals(ProfilerConstants.MEM | ProfilerConstants.REF, load.type);
-    assertTrue(load.isFinished());
+    assertUseCase(read.getUseCase(0), "startup", 0L, 1000L, 500L, ProfilerConstants.CPU);
+    assertUseCase(read.getUseCase(1), "load", 4096L, 2000L, 250L,
+        ProfilerConstants.MEM | ProfilerConstants.REF);
+    // Writing what was read must give back the same bytes, so no field is lost on the way in.
+    assertArrayEquals(bytes, written(read));
+  }
+
+  @Test
+  public void emptyCatalogReadsBackAndBothFormsWriteTheSameBytes() throws IOException
+  {
+    Catalog catalog = new Catalog();
+    byte[] bytes = written(catalog);
+    ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+    catalog.write(buffer);
+    assertArrayEquals(bytes, buffer.array());
+
+    Catalog read = new Catalog();
+    read.read(input(bytes));
+    assertEquals(0, read.getNumUseCases());
   }
 
   @Test
@@ -117,6 +180,25 @@
     useCase.write(buffer);
 
     assertEquals(buffer.capacity(), buffer.position());
+  }
+
+  @Test
+  public void messageSizeCountsTheEncodedBytesOfTheName() throws IOException
+  {
+    // Against an ASCII name of as many chars, only the name's encoding differs. In modified UTF-8
+    // NUL takes two bytes, the euro sign three, and each half of a surrogate pair three.
+    assertEquals(-1, messageSize("") - messageSize("a"));
+    assertEquals(1, messageSize("\u0000") - messageSize("a"));
+    assertEquals(2, messageSize("\u20ac") - messageSize("a"));
+    assertEquals(4, messageSize("\ud83d\ude00") - messageSize("ab"));
+
+    for (String name : List.of("", "\u0000", "\u20ac", "\ud83d\ude00"))
+    {
+      UseCase useCase = new UseCase(ProfilerConstants.CPU, 1000L, name, 0, 0L);
+      ByteBuffer buffer = ByteBuffer.allocate(useCase.getMessageSize());
+      useCase.write(buffer);
+      assertEquals(name, buffer.capacity(), buffer.position());
+    }
   }
 
   @Test
@@ -137,6 +219,8 @@
     assertTrue(dump, dump.startsWith("version=4\nnumUseCases=2\ndashboardStart=10\n"));
     assertTrue(dump, dump.contains("Use Case 1\n position=4096\n duration=250\n name=load\n"
         + " cpu=false\n count=false\n memory=true\n reference=true\n"));
+    assertTrue(dump, dump.contains("Use Case 0\n position=0\n duration=500\n name=startup\n"
+        + " cpu=true\n count=false\n memory=false\n reference=false\n"));
   }
 
   @Test
@@ -174,4 +258,16 @@
       assertEquals("Catalog does not begin with BEGIN_CATALOG_EVENT", e.getMessage());
     }
   }
+
+  @Test
+  public void lengthsOfSeveralSizesReadBack() throws IOException
+  {
+    // Values on both sides of one- and two-byte boundaries must survive the trailer unchanged.
+    for (int length : new int[] { 0, 1, 255, 256, 65536, 1 << 20 })
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Catalog.writeLength(new DataOutputStream(bytes), length);
+      assertEquals(length, Catalog.readLength(input(bytes.toByteArray())));
+    }
+  }
 }
